A save made through `SyncProgressStore` is written locally at once, while the push to the user's remote preferences runs later. If that push is still waiting, fails, or finds no session, nothing tells the rest of the app that the schedule exists only on this device.

The store should offer an observable yes/no status saying whether a local save has yet to reach the remote preferences. It should turn on with a save, and turn off once a push has sent that save or a remote schedule list has replaced it. Saving, pushing and applying remote results should otherwise work as today.

`saveSchedules` writes to `local` and then launches `pushLocalProgress` under `lock`. The caller gets control back as soon as the local write is done, and the launched job is not kept anywhere. `pushLocalProgress` itself returns silently when `sessionStore.getSession()` is null. So a schedule can sit only on the device for a moment, or for as long as the user is signed out, and neither the return value nor `scheduleFlow`, which is simply the local store's flow, says so.

A plain boolean that is set on save and cleared after a push is tempting, but it is wrong when a save lands while a push is in flight. That push has already read the old list, yet finishing it would clear the flag for the new save too. I therefore number the saves and remember two values: the number of the latest save and the number of the latest save that the remote side covers. The status is true while the first is greater than the second.

Both numbers live in one immutable value inside a `MutableStateFlow`, changed through `update`, so a save and a finishing push cannot overwrite each other's half. The public side is a `Flow<Boolean>` derived with `map` and `distinctUntilChanged`, so collectors hear only real changes. Turning it into a `StateFlow` would need `stateIn` and a sharing policy in `scope`, which seems more than a status indicator needs.

The order of reads and writes matters. In `pushLocalProgress` I read the save number just before `local.loadSchedules()`, and in `saveSchedules` I raise it just after `local.saveSchedules(entries)`. If a push slips between the write and the raise, it may send the new list while the status still reports it as unsent, and the save's own push corrects that shortly after. The opposite order could report a save as sent when the push had loaded the list before it, and that is the error to avoid.

Take a fresh store with a session. Today one save followed by its push gives an observer nothing at all. With the counters, the save moves them from 0 and 0 to 1 and 0, so the status is true, and the push moves them to 1 and 1, so it is false. If a second save arrives after the first push has read number 1, the counters stand at 2 and 0. The first push brings them to 2 and 1, which is still true, and the second push ends at 2 and 2. Without a session the early return leaves 1 and 0, so the status stays true.

`applySyncResult` has to take part as well. It replaces the local list with the remote one, so saves made before that write no longer exist locally and there is nothing left of them to send. I settle them there, again with the number read before the write. `SyncManager` calls both `pushLocalProgress` and `applySyncResult` directly, which is why the bookkeeping belongs inside those functions and not in the coroutine that `saveSchedules` launches. Marking a number as covered takes the maximum, so an older push that finishes late cannot lower it.

One assumption still has to be checked: `upsertPreferences` probably throws when the request fails. If it does, the line after it never runs and the status stays true, as wanted. If it reports failure through a return value instead, that value would have to be examined before settling. The counters are also held in memory only, so after a restart the status begins as false even if an earlier push never succeeded, and I say so in the comment.

Tests should pin down a save with a successful push, a save without a session, a push that throws, a second save during a running push, and a remote result applied over a waiting save. They should also confirm that a remote result applied with no prior save leaves the status false.

@@ -15,6 +15,11 @@
 import app.remote.RemoteChannelData
 import app.remote.RemoteUserPreferences
 import app.remote.SupabasePreferencesRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -30,14 +35,37 @@
     override val scheduleFlow = local.scheduleFlow
 
     /**
+     * Numbers the saves made through this store. [saved] is the number of the latest save, [synced]
+     * the number of the latest save that the remote preferences already cover.
+     */
+    private data class Revisions(val saved: Long = 0L, val synced: Long = 0L)
+
+    private val revisions = MutableStateFlow(Revisions())
+
+    /**
+     * True while a local save has not reached the remote preferences, because its push is still
+     * waiting, has failed or had no session. A finished push settles every save it has read, and an
+     * applied remote result every save it replaces. Held in memory only, so it starts as false.
+     */
+    val hasUnsentSchedules: Flow<Boolean> =
+        revisions.map { it.saved > it.synced }.distinctUntilChanged()
+
+    /** Never moves backwards, so an older push that finishes late cannot undo a newer one. */
+    private fun markSynced(revision: Long) {
+        revisions.update { it.copy(synced = maxOf(it.synced, revision)) }
+    }
+
+    /**
      * Sends the whole local schedule list, not only the latest change, as epg_schedules alongside
-     * user_id in one JSON body. Without a session nothing is sent.
+     * user_id in one JSON body. Without a session nothing is sent, and waiting saves stay unsent.
      */
     suspend fun pushLocalProgress() {
         val session = sessionStore.getSession() ?: return
         val token = session.accessToken
         val userId = session.userId
 
+        // Read before the list is loaded, so a save made in between is not taken for sent.
+        val revision = revisions.value.saved
         val schedules = local.loadSchedules().map { (channel, program) ->
             RemoteEpgScheduleData(
                 channel = RemoteChannelData(
@@ -65,6 +93,7 @@
                 service.json.encodeToJsonElement(ListSerializer(RemoteEpgScheduleData.serializer()), schedules),
             )
         }.toString())
+        markSynced(revision)
     }
 
     override suspend fun applySyncResult(preferences: RemoteUserPreferences) {
@@ -81,15 +110,20 @@
             )
             channel to program
         }
+        // This write replaces all earlier saves, so none of them is left to send.
+        val revision = revisions.value.saved
         local.saveSchedules(progress)
+        markSynced(revision)
     }
 
     /**
      * The local write happens first and synchronously. The push runs later, so it sends whatever
-     * local holds at that time.
+     * local holds at that time. Until then the save counts as unsent. It is numbered only after the
+     * local write, so a push that knows its number also loads its entries.
      */
     override fun saveSchedules(entries: List<Pair<Channel2, EpgEntry>>) {
         local.saveSchedules(entries)
+        revisions.update { it.copy(saved = it.saved + 1) }
         scope.launch { lock.withLock { pushLocalProgress() } }
     }
 
